When something goes wrong in the FAQ list, the failure is either unhelpful or harsher than it needs to be. A view type other than 0 or 1 is silently treated as an answer row. A row layout that lacks its expected view, or has one of another class, fails without saying which FAQ row or id is at fault. If the answer font cannot be loaded, binding the row throws.

Unknown view types should be rejected, and both kinds of mismatch should be reported clearly. A font failure should be logged and leave the answer readable in the default typeface.

The adapter shows two kinds of rows, and three functions have to agree on which is which. getItemViewType returns 0 for an item with neither answer nor answerList, and 1 for everything else. getLayoutId and getViewHolder each turn that number into a layout and a holder. Both test only for 0 and let their else branch take every other value, so the agreement is never checked.

That else branch is the first problem. If getLayoutId receives 2, it returns R.layout.item_general_faq, and getViewHolder given 2 builds a GeneralFaqViewHolder. Nothing indicates that 2 has no meaning here. If someone later adds a third row type in getItemViewType and forgets the other two functions, the new rows appear as answer rows, and the mistake has to be found by looking at the screen. With an explicit branch for each known type, the same call throws an IllegalArgumentException reading "Unknown FAQ view type 2, expected 0 (title) or 1 (answer)".

The second problem is in the holders. Each one assigns the result of findViewById straight to a non-null property. If the id is absent, Kotlin's null check on that assignment fails, and it does not say which id was looked up. If the id exists on a view of another class, the result is a ClassCastException that names classes but neither the id nor the FAQ row. Both are the likely outcome of a layout being changed without its holder, and that is the moment when a precise message saves the most time.

I want both cases to end in one message that names the row, the expected class, the id and what was found. For an answer layout without its container, that reads "FAQ answer row: expected ExpandableLayoutWithTitle with id generalDialogTextContainer, found no view". If the title header were a plain View, the message would be "FAQ title row: expected AppCompatTextView with id generalDialogDialogHeader, found View". The exception is an IllegalStateException, because the layout and the code disagree and no caller argument is to blame.

The class check has to happen inside the lookup helper for this to work. In an ordinary generic function the type parameter is erased, so a wrong class would only surface later, at the assignment in the holder, as the same ClassCastException as today. I therefore make the helper inline with a reified type parameter, so that it can test the view against the real class and also read that class's name for the message. It stays private to the adapter, since only the two holders need it.

The third problem is the answer font. Both the single answer and each answerList entry call ResourcesCompat.getFont in the middle of bind, and that call throws Resources.NotFoundException when the font cannot be retrieved. The exception then leaves bind, so a purely visual detail stops the user from reading the FAQ at all. The text itself has already been set on the view by then, which makes the failure look even more out of proportion.

This case deserves the opposite treatment from the first two. A wrong view type or a broken layout is a programming error, and hiding it would only delay the discovery. A missing font leaves a perfectly usable answer, so I catch the exception, write a warning with the exception attached, and return null. TextView accepts a null typeface and then draws with the default one. For an item with the answer "Yes", the present code throws out of bind if the font is unavailable, whereas the new code shows "Yes" in the accent colour with the same 10dp top padding and only a different typeface.

I catch only Resources.NotFoundException. A broader catch around the whole block would also hide a missing colour or a fault in the text handling, and those should stay visible. getFont can already return null, and that null is already assigned to typeface, so passing a null through changes nothing for that case. The warning can repeat, because the font is requested for every answer view, but it only appears when something is actually wrong, and I prefer that to keeping extra state in the adapter.

I also considered leaving the else branches alone and only improving the holder messages. That would not catch the case I care about, because an unknown type consistently gets the answer layout and the answer holder, so findViewById succeeds and no message is ever produced. The check has to sit in the type mapping itself. I put it in both functions, since either can be reached with a bad value first, depending on how the base adapter orders its calls.

Once three functions and an error text refer to the same two numbers, bare literals become easy to get wrong, so I name them TYPE_TITLE and TYPE_ANSWER. Their values stay 0 and 1, and the condition in getItemViewType is untouched, so every item keeps the row type it has now. The comment on getLayoutId says that any other value gets the answer layout, and the one on getViewHolder says that a mismatch fails in findViewById. Neither would be true any more, so both need rewording.

Normal use should look the same. GeneralFaqDialog creates the adapter with its no-argument constructor, and that still works. The one assumption worth checking is that BaseRecyclerAdapter hands getLayoutId and instantiateViewHolder the value from getItemViewType. It probably does, as the present mapping would make little sense otherwise. If it passed something else, such as a position, the new check would expose that at the first value other than 0 or 1.

Tests should pin getLayoutId to the title layout for 0 and the answer layout for 1, and expect an IllegalArgumentException mentioning the value for 2 and for -1. A holder built on a view without the required id should fail with an IllegalStateException whose message contains the id name, and a second case should use a view of the wrong class under the right id. For the font, the useful check is that bind completes and the answer text is present when loading throws, once with a single answer and once with an answerList of two entries.

@@ -7,6 +7,10 @@
  */
 package com.branotec.bl.generalFaqDialog
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -24,15 +28,22 @@
 
 class GeneralFaqAdapter : BaseRecyclerAdapter<QuestionsItem, BaseRecyclerAdapter.BaseViewHolder<QuestionsItem>, GeneralFaqAdapter.FaqDiff>() {
 
+    private companion object {
+        const val TAG = "GeneralFaqAdapter"
+        const val TYPE_TITLE = 0
+        const val TYPE_ANSWER = 1
+    }
+
     /**
-     * Type 0 gets the title layout and any other value gets the answer layout, so this must stay
-     * in step with getItemViewType and getViewHolder.
+     * TYPE_TITLE gets the title layout and TYPE_ANSWER gets the answer layout, so this must stay
+     * in step with getItemViewType and getViewHolder. Any other value is rejected, because no row
+     * exists for it.
      */
     override fun getLayoutId(int: Int): Int {
-        return if (int == 0) {
-            R.layout.item_general_faq_title
-        } else {
-            R.layout.item_general_faq
+        return when (int) {
+            TYPE_TITLE -> R.layout.item_general_faq_title
+            TYPE_ANSWER -> R.layout.item_general_faq
+            else -> throw unknownViewType(int)
         }
     }
 
@@ -46,27 +57,63 @@
 
     /**
      * A title holder is paired with the title layout's header view id, so a type mismatch with
-     * getLayoutId would fail in findViewById.
+     * getLayoutId is reported by requireRowView when the holder is created. An unknown type is
+     * rejected, as in getLayoutId.
      */
     private fun getViewHolder(itemsView: View, int: Int): BaseViewHolder<QuestionsItem> {
-        return if (int == 0) {
-            GeneralFaqTitleViewHolder(itemsView)
-        } else {
-            GeneralFaqViewHolder(itemsView)
+        return when (int) {
+            TYPE_TITLE -> GeneralFaqTitleViewHolder(itemsView)
+            TYPE_ANSWER -> GeneralFaqViewHolder(itemsView)
+            else -> throw unknownViewType(int)
         }
     }
 
     // Items without any answer are shown as titles
     override fun getItemViewType(position: Int): Int {
         return if (mItems[position].answer == null && mItems[position].answerList == null) {
-            0
+            TYPE_TITLE
         } else {
-            1
+            TYPE_ANSWER
+        }
+    }
+
+    private fun unknownViewType(int: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unknown FAQ view type $int, expected $TYPE_TITLE (title) or $TYPE_ANSWER (answer)"
+        )
+    }
+
+    /**
+     * Finds a view that a row cannot work without. A missing view, or one of another class, fails
+     * with a message that names the row, the id and what was found.
+     */
+    private inline fun <reified T : View> requireRowView(itemsView: View, id: Int, row: String): T {
+        val view: View? = itemsView.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemsView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "FAQ $row row: expected ${T::class.java.simpleName} with id $idName, found $found"
+        )
+    }
+
+    /**
+     * The font is only decoration, so a failed load falls back to the default typeface (null)
+     * instead of stopping the bind.
+     */
+    private fun loadAnswerTypeface(context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, R.font.font_branotec_light)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Answer font could not be loaded, using the default typeface", e)
+            null
         }
     }
 
     inner class GeneralFaqViewHolder(itemsView: View) : BaseViewHolder<QuestionsItem>(itemsView) {
-        private val mTitle: ExpandableLayoutWithTitle = itemsView.findViewById(R.id.generalDialogTextContainer)
+        private val mTitle: ExpandableLayoutWithTitle = requireRowView(itemsView, R.id.generalDialogTextContainer, "answer")
         override fun bind(data: QuestionsItem, int: Int) {
             with(mTitle) {
                 // Runs before any view is added, because a recycled holder still carries the views
@@ -80,7 +127,7 @@
                         text = answer
                         val text = this.context
                         setTextColor(ContextCompat.getColor(text, R.color.colorAccent))
-                        typeface = ResourcesCompat.getFont(text, R.font.font_branotec_light)
+                        typeface = loadAnswerTypeface(text)
                         setPadding(0, dpToPx(10), 0, 0)
                     })
                 }
@@ -95,7 +142,7 @@
                             val text = this.context
                             gravity = Gravity.RIGHT
                             setTextColor(ContextCompat.getColor(text, R.color.colorAccent))
-                            typeface = ResourcesCompat.getFont(text, R.font.font_branotec_light)
+                            typeface = loadAnswerTypeface(text)
                             setPadding(0, dpToPx(10), 0, 0)
                         }
                         // Layout params are filled in when the view is added, so the gravity is
@@ -113,7 +160,7 @@
     }
 
     inner class GeneralFaqTitleViewHolder(itemsView: View) : BaseViewHolder<QuestionsItem>(itemsView) {
-        private val mTitle: AppCompatTextView = itemsView.findViewById(R.id.generalDialogDialogHeader)
+        private val mTitle: AppCompatTextView = requireRowView(itemsView, R.id.generalDialogDialogHeader, "title")
         override fun bind(data: QuestionsItem, int: Int) {
             when {
                 // A title with no question gets 5dp of top padding. Otherwise the padding is left
